When kind 1 receives a position with a NaN coordinate, the clamp into the layout's size has no effect on that coordinate. A point such as (NaN, 50) is therefore still outside the layout when it is passed to the manager's conversion, and it may go on to start an update with a meaningless coordinate. Such a position should be ignored and leave the manager untouched, whether the NaN is in the incoming position or first appears in the converted one. Finite and infinite positions must still be clamped as they are today, and wrong types must still fail.

Kind 1 promises to clamp a position into the layout's size before the manager sees it. The code does this in two steps. It tests whether both coordinates lie in 0f..rw and 0f..rh, and if they do not, it rebuilds the point with coerceIn on each axis. That works for every ordinary number and for infinities, but not for NaN, and the reason lies in how NaN compares.

Every ordered comparison with NaN is false. The range test therefore fails for a NaN coordinate, so the code correctly enters the rebuilding block. Inside it, however, coerceIn asks whether the value is less than the minimum and then whether it is greater than the maximum. Both answers are false for NaN, so coerceIn returns the value it was given. The block that should guarantee an in-range point hands back a point that is still not in range.

Take a layout of 100 by 200 and the position (NaN, 50). Today the range test is false, coerceIn(0f, 100f) returns NaN, coerceIn(0f, 200f) returns 50, and a5_2.a packs (NaN, 50) again. That point goes to V_2.a, and only a5_2.c then stands between the result and the calls on the manager. With the new check, the same input returns Unit before the size is even read. By contrast, (-5, 300) gives (0, 200) both today and afterwards, because neither coordinate is NaN.

I cannot rely on a5_2.c to catch this. The call to manager.o passes a constant that packs two NaN coordinates, so that pair is probably the marker for "no position", and a5_2.c probably tests for exactly that marker. If so, a point with one NaN and one ordinary coordinate passes the test, and the branch goes on to call manager.l, clear r, and call manager.o with the bad point. What a5_2.c really accepts still has to be checked, but the clamp is wrong either way, and the fix does not depend on the answer.

The remaining choice is what to do with a NaN coordinate. I could replace it with 0f or with an edge, which would make the clamp's result always valid. But NaN says nothing about where the pointer was, so any replacement would invent a location and start an update there. The branch already has a way to decline a position: it leaves the manager alone and returns Unit. Using the same outcome for NaN is consistent with that and makes no guess.

I want the test on the incoming position to come after all the casts. The file header says that wrong argument types throw ClassCastException, and an early return must not hide a mistake of that kind. The four arguments are already cast before the size is read, but the cast of target to V_2 comes only after the clamp. I therefore move that cast up next to the others, so a wrong target still fails even when the position is NaN. For a NaN position, the branch then calls neither t.A() nor V_2.a, which is reasonable because there is nothing to convert.

The converted position needs the same test. V_2.a takes the layout and the clamped point and probably maps between coordinate systems, so a degenerate transform could produce NaN from a clean input. I keep a5_2.c exactly as it is and add the coordinate test beside it, so everything it rejects today is still rejected. Both rejections then have the same form, an early return, and the calls on the manager follow at the branch's own level in their present order and with their present arguments.

Since the test is needed twice, it belongs in one small private function. I let it take two Float values rather than a packed position, because the branch already unpacks coordinates with P0.c_2.e and P0.c_2.f. The incoming coordinates can then live in two locals, x and y, which the range test and coerceIn also use. This also makes it plain that the values that were checked for NaN are the very ones that get clamped.

Infinity deserves a separate word, because a check for finite values would look tempting here. An infinite coordinate compares normally, so coerceIn moves it to the nearest edge: in the 100 by 200 layout, positive infinity on the first axis becomes 100. That is useful behaviour today, and a finiteness test would drop it. The function therefore rejects only NaN. An infinite converted coordinate is also still judged by a5_2.c alone, as it is now.

The comments have to follow the behaviour. The header describes kind 1 as clamping and passing on, which is no longer the whole story once some positions are ignored, so it should say so. The comment above the guard says that the manager is left untouched unless a5_2.c accepts the adjusted position, and it must now name the second condition as well.

A test should pin down (NaN, 50), (50, NaN) and a position with two NaN coordinates, each leaving the manager without any call. It should also send (-5, 300) through a 100 by 200 layout and expect (0, 200) at the conversion, and do the same with an infinite coordinate and expect the edge. One more case should pass a NaN position with a target of the wrong type and expect ClassCastException. If the conversion can be replaced in a test, a converted point with one NaN coordinate should leave the manager untouched too.

@@ -2,6 +2,7 @@
  * Packs three unrelated bodies into one Function4 that switches on kind and casts its untyped
  * arguments inside each branch. Kind 0 forwards composable content to the target after working out
  * change flags. Kind 1 clamps a position into a layout's size and passes it to the target manager.
+ * It ignores a position that has a NaN coordinate, whether before or after the conversion by V_2.a.
  * Any other kind resolves a font through the target's resolver and returns a Typeface. Passing
  * arguments of the wrong types for a kind throws ClassCastException.
  */
@@ -42,34 +43,42 @@
                 val t = p2 as e1.p_2
                 var position = (p3 as P0.c_2).a
                 val adjustment = p4 as l0.s_2
+                // Cast before the first return, so that a wrong target fails for every position.
+                val manager = target as V_2
+                val x = P0.c_2.e(position)
+                val y = P0.c_2.f(position)
+                // NaN lies in no range and coerceIn returns it unchanged, so the clamp below cannot
+                // bring such a position into the layout. There is no sensible point to use instead.
+                if (!areNumbers(x, y)) {
+                    return Unit
+                }
                 val size = t.A()
                 // Width sits in the upper 32 bits and height in the lower 32 bits, so
                 // 0x00000064000000C8 gives 100 by 200.
                 val rw = (size shr 32).toInt().toFloat()
                 val rh = (size and 4294967295L).toInt().toFloat()
                 // clamp the position into the layout bounds
-                if (!(P0.c_2.e(position) in 0f..rw &&
-                        P0.c_2.f(position) in 0f..rh)
-                ) {
+                if (!(x in 0f..rw && y in 0f..rh)) {
                     // Only an out-of-range point is rebuilt; in a 100 by 200 layout, (-5, 300)
                     // becomes (0, 200).
                     position = a5_2.a(
-                        P0.c_2.e(position).coerceIn(0f, rw),
-                        P0.c_2.f(position).coerceIn(0f, rh),
+                        x.coerceIn(0f, rw),
+                        y.coerceIn(0f, rh),
                     )
                 }
-                val manager = target as V_2
                 val adjusted = V_2.a(manager, t, position)
-                // The manager is left untouched unless a5_2.c accepts the adjusted position.
-                if (a5_2.c(adjusted)) {
-                    manager.l(isStart)
-                    manager.r = null
-                    // 9205357640488583168L packs two NaN coordinates
-                    manager.o(adjusted, 9205357640488583168L, false, adjustment)
-                    manager.h.b()
-                    manager.s = false
-                    manager.p()
+                // The manager is left untouched unless a5_2.c accepts the adjusted position and
+                // neither of its coordinates is NaN.
+                if (!a5_2.c(adjusted) || !areNumbers(P0.c_2.e(adjusted), P0.c_2.f(adjusted))) {
+                    return Unit
                 }
+                manager.l(isStart)
+                manager.r = null
+                // 9205357640488583168L packs two NaN coordinates
+                manager.o(adjusted, 9205357640488583168L, false, adjustment)
+                manager.h.b()
+                manager.s = false
+                manager.p()
                 return Unit
             }
             else -> {
@@ -95,4 +104,10 @@
             }
         }
     }
+
+    /**
+     * Returns true if neither coordinate is NaN. Infinite coordinates count as numbers, because
+     * coerceIn can still move them to the nearest edge.
+     */
+    private fun areNumbers(x: Float, y: Float): Boolean = !x.isNaN() && !y.isNaN()
 }
